Writing the message in the apprentice request dialog is fragile. Tapping the field again opens an empty editor, closing the panel discards the text, and only one line of a long message can be read before sending. The editor should open with the current message. Unsent text should survive closing the dialog for the rest of the session, separately per sender and master, until it is sent. Long or multi-line messages should be readable in the field in turn, with a page number. Blank text should count as no message, and the editor should open only when the press also began on the field.

The message is the one thing the user actually writes in this dialog, and the present code treats it as disposable. It lives in msgContent, a plain instance field that starts as an empty string. It is written in one place, inside the input callback, and read in two: when the field is painted and when the request is sent. Everything I want to fix follows from how little happens around that field.

The first weakness is reopening the editor. The release handler calls showInput with Lan.master[3][10] as the first argument and a literal empty string as the second, which is probably the text the editor starts from. Someone who typed a long greeting and wants to fix one character therefore has to write it all again. Passing msgContent there solves it, and with nothing typed the argument is still an empty string, so the first opening is the same as today.

The second weakness is closing. A release outside the panel goes straight to hide(true), so a slightly misplaced tap ends the dialog. UserInfoDialog builds a new MasterRequestDialog and then calls setData, so the next opening begins with an empty msgContent. Keeping the text in the instance cannot help; it has to outlive the object. I want a static table of drafts, filled as soon as the editor returns accepted text rather than when the dialog hides, so it does not matter which route closes the panel.

The key of that table needs both ends of the request. A greeting written to one master should not turn up in the request to another, so masterId belongs in it. The sender belongs in it too, because the account could probably change while the program keeps running. mm.user.getUserId() is already compared with masterId in the release handler, so joining the two values with a separator gives a key without any new source of data. For sender 7 and master 42 it is "7:42".

setData is the right place to restore a draft, since masterId is only known from that point. Doing it directly after masterId is assigned, before the avatar and details are requested, means the first paint already shows the text. It also covers a second setData on the same instance: the message for the previous master is replaced by the draft of the new one, or by nothing. Callers keep the same constructor and the same setData call.

A draft should disappear once it has been used. I remove it right after sendApprenticeRequest, in the branch where the user is not the master. In the other branch, where a toast explains that the request goes to oneself, nothing is sent, so the draft stays. There is no result from the send in these lines, so I cannot keep the text for a request that fails later. That is no worse than today, when the text is gone after hide(true) in any case.

The third weakness is the preview. The text goes through drawStringMultiWithColorMaxLine with a limit of one line, so whatever does not fit in area[11].width-40 is not shown, and neither is anything after a line break, probably. Raising the limit is the obvious alternative, but the text is centred vertically in a field meant for one line, and more lines would probably run over its edges. Showing the message one page at a time keeps the layout as it is.

To cut pages I need widths, and nothing in this class measures a string, so I prefer an estimate to guessing at a font method. The text is drawn at size 24, so I count 24 for a character outside ASCII and 16 for an ASCII one. That is generous for ordinary Latin text. A run of very wide capitals could still exceed it, and then the one-line limit clips that page as it does now. The price is that some Latin messages which just fit today get split in two, which still leaves them readable.

With a field 400 wide, the usable width is 360. Fifteen Chinese characters count as exactly 360 and stay on one page. Sixteen count as 384, so today the sixteenth probably falls off; with the split, the message is cut again at 290 to leave 70 for the page number, giving twelve characters on the first page and four on the second. The field then alternates between them with "1/2" and "2/2" beside the text. A Latin message of nineteen characters counts as 304 and stays whole with no number.

The cutting has some corners to respect. It must step by code point, or an emoji made of two chars could be torn in half. It must place at least one character on every page, otherwise a very narrow field would loop forever. When an ASCII word runs over the edge it should move whole to the next page if there is a space to break at, but I do not apply that to Chinese text, where an early space would leave a page nearly empty. Line breaks end a page, and pages with only blanks are skipped.

Skipping blank pages raises a question about a message made only of spaces or line breaks. At present such text passes the check against the empty string, so the field looks empty and the blanks are sent. If I only skipped the pages, the prompt would appear while blanks were still stored. So I treat blank input as no message at all: the draft is removed, msgContent becomes empty, and what is shown agrees with what is sent. A null result from the editor must still leave everything as it was, and that check stays.

Page timing can be a small counter that paint advances. Global.MAIN_LOOP_N would also work, but then a freshly typed message could start on an arbitrary page. With my own counter reset to zero, the first page shows for 90 paints, then the second, and the counter wraps at 90 times the number of pages. The editor may answer on another thread, so paint should take the page list into a local variable and reduce the index by that list's size; the index is then always valid. For the same reason the draft table should be a synchronized one.

The press rule for the field needs attention as well. The handler records presses on area[5] and area[1], while the editor opens on any release over area[11] that reaches its branch. Someone who presses the request button, changes their mind and slides away can land in the editor. A flag of its own, set on press, required on release and reset with the other two, makes the field behave like the buttons. The comment in the press handler says that only two buttons are tracked, so it has to change too.

A test should pin down the split first: fifteen and sixteen full-width characters at 360, a message with a line break, a surrogate pair at the edge, and a width smaller than one character. Next come the drafts: text typed for one master reappears in a new dialog for the same pair, not for another master, and is gone after sending. Finally, cancelling the editor keeps the message, confirming blanks clears it, and a press on the request button released over the field opens nothing.

@@ -5,7 +5,9 @@
  * details fetch, whose callback fills user. paint redraws every frame from whatever state exists,
  * so the nickname, signature and level appear once user arrives. The press handlers only record
  * which button went down. The release handler acts only when the release lands on that same
- * button, then resets the flags.
+ * button, then resets the flags. The message field follows the same rule. A typed message is
+ * kept as a draft for this sender and master until it is sent, so closing the dialog does not
+ * lose it. A message too long for the field is shown page by page, and paint advances the page.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -27,6 +29,9 @@
 import com.brivavan.restaurant.ui.Notification;
 import com.brivavan.restaurant.userdata.Avatar;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+
 public class MasterRequestDialog extends Notification{
 
 	public MGC2MapManager mm;
@@ -37,6 +42,29 @@
 	private boolean playing;
 
 	private String msgContent="";
+	private boolean msgPressed;
+
+	/** Font size of the message field. The page split is estimated for this size. */
+	private static final int MSG_FONT_SIZE=24;
+	/** Width counted for an ASCII character. Any other character counts as MSG_FONT_SIZE. */
+	private static final int MSG_ASCII_WIDTH=16;
+	/** Space kept free on the right for the page number when there are several pages. */
+	private static final int MSG_PAGE_NO_WIDTH=70;
+	/** Number of paints one page stays visible before the next one is shown. */
+	private static final int MSG_PAGE_TICKS=90;
+
+	/**
+	 * Messages typed but not sent yet, by draftKey(). It is static because every opening of the
+	 * dialog builds a new instance, and synchronized because the text input may answer on
+	 * another thread.
+	 */
+	private static final Hashtable<String, String> DRAFTS=new Hashtable<String, String>();
+
+	/** msgContent cut into pieces of one line each. Empty when there is no message. */
+	private ArrayList<String> msgPages=new ArrayList<String>();
+	/** Counts paints since the message changed, and wraps after the last page. */
+	private int msgPageTick;
+
 	public MasterRequestDialog(MGC2MapManager mm){
 		this.mm=mm;
 		anim=new Playerr(Sys.spriteRoot+"UI_Dialog",true,true);
@@ -72,10 +100,13 @@
 	}
 	/**
 	 * The avatar is loaded for masterId. The master's details
-	 * arrive asynchronously, and until then user stays null.
+	 * arrive asynchronously, and until then user stays null. An unsent message for this master
+	 * is restored at once.
 	 */
 	public void setData(int masterId){
 		this.masterId = masterId;
+		String draft=DRAFTS.get(draftKey());
+		showMessage(draft==null?"":draft);
 		// Passes the cached avatar modify time for masterId so the avatar loader can tell which
 		// version to fetch.
 		avatar=Avatar.getAvatar(masterId, 0, mm.user.tryGetModifyAvatarTime(masterId), 0, 0, true);
@@ -147,22 +178,7 @@
 		
 		mm.infos.getAction(2).getFrame(6).paintFrame(g,area[9]);
 		
-		mm.font.setSize(24);
-		// When no message has been typed, the prompt Lan.master[3][10] is shown in its place,
-		// limited to one line.
-		if(msgContent!=null&&!msgContent.equals("")){
-			mm.font.drawStringMultiWithColorMaxLine(g,
-					"#555555"+msgContent,
-					20+area[11].x,area[11].centerY(),
-					Graphics.LEFT | Graphics.VCENTER, area[11].width-40,
-					1);
-		}else{
-			mm.font.drawStringMultiWithColorMaxLine(g,
-					"#555555"+Lan.master[3][10],
-					20+area[11].x,area[11].centerY(),
-					Graphics.LEFT | Graphics.VCENTER, area[11].width-40,
-					1);
-		}
+		paintMessage(g);
 		
 		
 		mm.button.getAction(8).frames[requestPressed?1:0].paintFrame(g, area[5]);
@@ -186,6 +202,118 @@
 	}
 	
 	/**
+	 * Draws the text of the message field. Without a message the prompt Lan.master[3][10] is
+	 * shown in its place. Several pages are shown in turn, each with its number on the right.
+	 */
+	private void paintMessage(Graphics g) {
+		// The text input can replace msgPages at any time, so one paint works on one list.
+		ArrayList<String> pages=msgPages;
+		int count=pages.size();
+		if(count==0){
+			paintMessageLine(g, Lan.master[3][10], 0);
+		}else if(count==1){
+			paintMessageLine(g, pages.get(0), 0);
+		}else{
+			int page=msgPageTick/MSG_PAGE_TICKS%count;
+			paintMessageLine(g, pages.get(page), MSG_PAGE_NO_WIDTH);
+			mm.font.drawString(g, (page+1)+"/"+count,
+					area[11].x+area[11].width-MSG_PAGE_NO_WIDTH, area[11].centerY(),
+					Graphics.LEFT | Graphics.VCENTER, 0x555555);
+			msgPageTick=(msgPageTick+1)%(MSG_PAGE_TICKS*count);
+		}
+	}
+
+	/** Draws one line in the message field and leaves reserved pixels free on its right. */
+	private void paintMessageLine(Graphics g, String text, int reserved) {
+		mm.font.setSize(MSG_FONT_SIZE);
+		mm.font.drawStringMultiWithColorMaxLine(g,
+				"#555555"+text,
+				20+area[11].x,area[11].centerY(),
+				Graphics.LEFT | Graphics.VCENTER, area[11].width-40-reserved,
+				1);
+	}
+
+	/** Drafts are separate for each pair of sender and master. */
+	private String draftKey() {
+		return mm.user.getUserId()+":"+masterId;
+	}
+
+	/**
+	 * Takes over text confirmed in the input and keeps it as the draft. Blank text counts as no
+	 * message and removes the draft.
+	 */
+	private void editMessage(String content) {
+		if(content.trim().length()==0){
+			DRAFTS.remove(draftKey());
+			showMessage("");
+		}else{
+			DRAFTS.put(draftKey(), content);
+			showMessage(content);
+		}
+	}
+
+	/** Makes content the current message and starts again at its first page. */
+	private void showMessage(String content) {
+		int width=(int)area[11].width-40;
+		ArrayList<String> pages=splitMessage(content, width);
+		if(pages.size()>1){
+			// The page number needs room too, so the split is repeated for a shorter line.
+			pages=splitMessage(content, width-MSG_PAGE_NO_WIDTH);
+		}
+		msgContent=content;
+		msgPages=pages;
+		msgPageTick=0;
+	}
+
+	/**
+	 * Cuts text into pieces whose estimated width is at most width. A line break always ends a
+	 * piece. Every piece gets at least one character, however small width is.
+	 */
+	private static ArrayList<String> splitMessage(String text, int width) {
+		ArrayList<String> pages=new ArrayList<String>();
+		int start=0;
+		int used=0;
+		int space=-1;
+		int i=0;
+		while(i<text.length()){
+			// Whole code points are taken, so that a surrogate pair is never cut in half.
+			int code=text.codePointAt(i);
+			int next=i+Character.charCount(code);
+			if(code=='\n'||code=='\r'){
+				addPage(pages, text.substring(start, i));
+				start=next;
+				used=0;
+				i=next;
+				continue;
+			}
+			int w=code<0x80?MSG_ASCII_WIDTH:MSG_FONT_SIZE;
+			if(i>start&&used+w>width){
+				// An ASCII word moves to the next page as a whole if a space precedes it.
+				int cut=code<0x80&&space>start?space+1:i;
+				addPage(pages, text.substring(start, cut));
+				start=cut;
+				used=0;
+				i=cut;
+				continue;
+			}
+			if(code==' '){
+				space=i;
+			}
+			used+=w;
+			i=next;
+		}
+		addPage(pages, text.substring(start));
+		return pages;
+	}
+
+	/** Adds page unless it is blank. */
+	private static void addPage(ArrayList<String> pages, String page) {
+		if(page.trim().length()>0){
+			pages.add(page);
+		}
+	}
+
+	/**
 	 * True only when rates remain and user.userId has not been rated. It reads user, so the
 	 * details must already be loaded.
 	 */
@@ -196,14 +324,16 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// Only the request and close buttons are tracked here. The release handler acts on a
-		// button only if its flag was set by this press.
+		// The request and close buttons and the message field are tracked here. The release
+		// handler acts on one of them only if its flag was set by this press.
 		if(area[5].contains(x, y)){
 			requestPressed=true;
 			SoundPlayer.play("btn_bubble2");
 		}else if(area[1].contains(x, y)){
 			closePressed=true;
 			SoundPlayer.play("btn_close");
+		}else if(area[11].contains(x, y)){
+			msgPressed=true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -222,6 +352,7 @@
 					}
 					mm.setActionTriggered();
 					mm.client.sendApprenticeRequest(masterId,msgContent);
+					DRAFTS.remove(draftKey());
 				}else{
 					ToastMessage.showToast(Lan.info[0][71]);
 				}
@@ -237,8 +368,8 @@
 					avatar.isJpgButHaveGif=false;
 					avatar.loadGif();
 				}
-			}else if(area[11].contains(x, y)){
-				MGC2Main.instance.handler.showInput(Lan.master[3][10],"",new Callback(){
+			}else if(msgPressed&&area[11].contains(x, y)){
+				MGC2Main.instance.handler.showInput(Lan.master[3][10],msgContent,new Callback(){
 
 					@Override
 					public void callback(Object obj) {
@@ -247,7 +378,7 @@
 						if(obj!=null){
 							String content = obj.toString();
 							content = SensitiveWords.replaceIllegalWord(content);
-							msgContent=content;
+							editMessage(content);
 						}
 					}
 					
@@ -255,6 +386,7 @@
 			}
 			requestPressed=false;
 			closePressed=false;
+			msgPressed=false;
 		}else{
 			hide(true);
 		}
